The follow popup can be opened for an anchor the viewer already follows, with the public followed field set to true beforehand, but the button ignores this. It keeps its ordinary look, and the first tap then unfollows the anchor without the viewer having been told they were following. Callers should be able to state the opening follow state in the same chained way as the title, and the button should show the followed label and dark background from the start when that state is true, including when the field is assigned directly. Popups opened as not followed must look and behave as they do now.

The popup already carries a notion of follow state: followed is a public field, and its comment says it starts false unless a caller assigns it before showing. What it lacks is any visible consequence at opening. The only code that dresses the button according to followed sits inside the click handler, after the value has been flipped. So a caller who sets the field to true changes what the first tap means, but not what the viewer sees before tapping.

With followed set to true, the present lines open the popup with whatever label and background the layout gives the button. The viewer taps, followed becomes false, the text is set to showlive_follow, the listener receives false and the popup closes. A tap that may well have been meant as a follow has become an unfollow. With followed left at false, the opening look is the layout's, a tap makes it true, the button takes showlive_already_followed over #40000000, and the listener receives true. That second path is fine and has to stay exactly as it is.

The cure is to apply the followed look once while the popup is being created, using the same code the click uses. I move the branch that picks the text and background into one private method and call it from both places. Copying the two followed statements into onCreate would also work, but then the label and colour would live in two spots and could drift apart, and the opening look is only right if it matches what a tap produces.

At opening I call that method only when followed is true. Calling it unconditionally would be shorter, but it would also write showlive_follow over the layout's own label for every ordinary popup. The two texts are probably identical, yet that depends on the layout resource, and there is no need to rely on it. With the condition in place, a popup opened with false runs no new button code before the tap.

For callers I add a chainable setter beside the existing ones, returning the dialog as setAvatarPlayUrl does. The field stays public with its name and default, so direct assignment keeps compiling, and it now gets the same opening look because onCreate reads the field and not anything special to the setter. The live room presenter builds this popup and sets the avatar, the frame URL, the title and a listener; those calls are untouched. For it to benefit, it would have to pass the state it knows about the anchor, which is a separate decision.

Timing matters. The opening state is read during onCreate, like the texts, so setting it later changes what the next tap does without redrawing the button. I considered having the setter refresh a button that already exists, but going from followed back to unfollowed only resets the text and leaves the dark background, so a live refresh would promise more than the popup can show. I keep the rule of setting it before creation and say so in the comments, including the header that lists what callers provide.

That leftover background deserves a word. When a popup opened as followed is tapped, it shows the follow label on the dark background for as long as it takes to close. Tapping an already dark button gives the same combination today, and the existing comment admits it. Restoring the earlier background would depend on how RadiusTextView treats setBackgroundColor, which would have to be checked first, so I leave it alone and carry the comment along with the branch it describes.

A test should pin both openings. With the state true, the button reads showlive_already_followed before any tap, and one tap reports false and then dismisses. With the state false or never set, the label before the tap is the layout's, and one tap reports true. It is also worth asserting that assigning the field directly and using the setter give the same opening button, since both are supported ways in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with the anchor's avatar, a title, a content line and a follow button.
- * Callers set the avatar URL, texts, optional frame animation URL and listener before the popup is
- * created, because onCreate reads them once. Each click on the button flips followed, updates the
+ * Callers set the avatar URL, texts, optional frame animation URL, opening follow state and listener
+ * before the popup is created, because onCreate reads them once. A popup opened as followed shows
+ * the followed button from the start. Each click on the button flips followed, updates the
  * button, reports the new state to the listener and closes the popup. Every dismissal also calls
  * listener.onDismiss, so a listener is required.
  */
@@ -32,7 +33,9 @@
     public RadiusTextView followButton;
     public TextView titleView, contentView;
     /**
-     * Starts false unless the caller assigns this public field before showing the popup.
+     * Starts false unless the caller uses setFollowed or assigns this public field before showing
+     * the popup. When it is true at creation, the button opens in its followed look and the first
+     * click unfollows.
      */
     public boolean followed;//是否关注过
 
@@ -68,21 +71,17 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling back to unfollowed only resets the text; the dark background set on
-                // follow stays.
                 followed = !followed;
-                if (followed) {
-                    followButton.setText(getContext().getResources().getString(R.string.showlive_already_followed));
-                    followButton.setBackgroundColor(Color.parseColor("#40000000"));
-                } else {
-                    followButton.setText(getContext().getResources().getString(R.string.showlive_follow));
-                }
+                updateFollowButton();
                 // The listener first receives the new state, and then onDismiss is called through
                 // the dismiss below.
                 listener.onFollowChanged(followed);
                 dismiss();
             }
         });
+        if (followed) {//已关注,直接显示已关注状态;未关注时保留布局默认样式
+            updateFollowButton();
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -126,6 +125,28 @@
     }
 
 
+    /**
+     * Sets whether the anchor is already followed when the popup opens. Must be called before
+     * onCreate; a later call changes what the next click does but does not redraw the button.
+     */
+    public FollowAnchorDialog setFollowed(boolean followed) {
+        this.followed = followed;
+        return this;
+    }
+
+    /**
+     * Shows the current value of followed on the button. Going back to unfollowed only resets the
+     * text; the dark background set for the followed state stays.
+     */
+    private void updateFollowButton() {
+        if (followed) {
+            followButton.setText(getContext().getResources().getString(R.string.showlive_already_followed));
+            followButton.setBackgroundColor(Color.parseColor("#40000000"));
+        } else {
+            followButton.setText(getContext().getResources().getString(R.string.showlive_follow));
+        }
+    }
+
     public void setListener(FollowAnchorListener listener) {
         this.listener = listener;
     }
